GridAnimSurfaceView states the same grid rules in several places. The initial grid is built and configured with hard-coded values that the XML attributes then replace, including a spacing that disagrees with the attribute default. The cell-size and total-size formulas are repeated for each axis, the walk over all cells is written out more than once, and loading animation data rebuilds the grid twice.

Simplify this so that each rule lives in one place and can be changed safely. Measured sizes, cell positions, colours, selection lists, listener calls and the public API must stay as they are.

The class has one small set of grid rules: how big a cell is, where a cell starts, how long a row of cells is, and how to visit every cell. Today each rule is spelled out wherever it is needed. The results are correct, but a change to the spacing rule, for example, has to be made by hand in several expressions that must agree. I want each rule written once, with no difference in what is measured, drawn or reported.

The initial state is the first problem. The constructor assigns a basis size, a row count, a column count, a spacing and an unselected color, and it builds a grid from them. Its own comment says that this grid is replaced once the XML attributes are read, and a later comment says that the attributes override the hard-coded values. Between the two points the constructor only sets the duration, registers the callback and configures the surface, so nothing uses the early values.

Those assignments are also misleading. The hard-coded spacing is 5F, while the `getDimension` call for the spacing falls back to 1F. Someone who edits the 5F to change the default gets no effect at all. I remove the assignments that are overridden and leave the attribute defaults as the only source. I keep `mGridItemSize = 20F` and `mDuration = 1000L`, because the comment says that the cell size is not an attribute, and because the duration should not lose its initial value.

The field initializer of `mRectList` builds a grid as well, from counts that are probably still zero when it runs. Since `initRectList` builds the real one, an empty array with an explicit type says the same thing more plainly. The declared type matches what the nested `Array` calls infer today, so every other use of `mRectList` keeps compiling.

In `onMeasure`, the expression that subtracts the gaps and divides by the count occurs four times: for an exact width, for an exact height, and twice for the fallback to the basis size. Only the available size and the count differ, so I give that expression a name and two parameters. The two fallback branches pick the smaller of `mRow` and `mColumn`, which is exactly `min(mRow, mColumn)`; when the two are equal, both branches give the same value. The `measureSpaceW` variable then has no purpose.

The reverse formula, cells plus gaps, appears once for the width and once for the height. It becomes a second helper that takes a count. It must run after `mGridItemSize` has been assigned, as the present formulas do, so I assign the field directly from the `if` expression and keep the size calculations below it. The `toInt()` stays at the call sites, so fractions are still truncated at the same point.

Two inputs show that the numbers hold. With an exact width of 110, 2 columns and a spacing of 10, the present code computes (110 − 10) / 2 = 50, and the helper receives 110 and 2 and computes the same 50. With neither side exact, 1 row, 2 columns, a basis size of 200 and a spacing of 1, the present code takes the row branch and gets 200. The new code passes min(1, 2) = 1 and also gets 200, and the measured size is 401 by 200 either way.

The square case at the end of `onMeasure` reduces `wSize` to the minimum, then computes a minimum for `hSize`, and then passes `wSize` for both dimensions. The second assignment is never used. A single local for the side expresses the rule directly and passes the same value twice. Non-square grids still report `wSize` and `hSize` unchanged.

`drawGridRectF` has the same branch twice, once for `left` with the column index and once for `top` with the row index. One helper covers both. With a cell size of 20 and a spacing of 5, column 2 gives 2 × 25 = 50 and row 1 gives 25, before and after. It is tempting to drop the zero check as well, because zero times a finite step is zero. I keep it, because a measure pass with a count of zero divides by zero and yields an infinite cell size. If the counts change afterwards without a new measure pass, index 0 still gives 0 today, whereas zero times infinity would give NaN.

`clearAllSelect` and `updateSelectItem` both walk all cells in row order, one by index and one with nested loops. I replace both walks with one private iteration function. It has to be inline, because `updateSelectItem` returns from inside the walk at its first match, and an inline lambda allows that return to leave the whole function. It also avoids allocating a lambda object on each call, which matters for code that runs on every animation frame. The drawing loop is a different case: it needs the array positions to compute coordinates, so I leave it alone.

In `clearAllSelect` the order of operations inside a cell matters. The `select` flag has to be read before it is reset, because that is how a deselected cell gets into `mDownUpChangedChildList`. I keep that order and only replace the repeated `mRectList[i][j]` with the cell itself. The lists are still cleared before the walk, so their contents and order are the same.

In `updateSelectItem` the color is chosen by a nested condition with three outcomes, two of which are `mUnselectColor`. The explicit color applies only when `select` is true and `color` is not 0, so one condition covers it. For `select` true and `color` 0, both versions give the unselected color and add the cell to `mSelectChildList`. For `select` false with green passed in, both give the unselected color and add nothing. The listener call still follows the update, and the surrounding `try` stays.

`initAnimInfo` calls `setRow` and then `setColumn`, and each one rebuilds the grid. Going from 1 row and 2 columns to 3 rows and 4 columns therefore builds a 3 by 2 grid of 6 cells, throws it away, and builds the 12 cells it needs. Assigning both counts and calling `initRectList` once builds only the 12. I leave the rebuild before `setUnSelectColor`, because the existing comment records that the new cells carry the old color until the first frame, and this work should not alter that. The comment does need new wording, since it describes two rebuilds.

No existing signature changes, and the new helpers are private. Tests should pin the two measurement examples, a square grid with unequal exact sides, and an exact height with a free width. They should also check the coordinates of cells at index 0 and above, the lists after clearing a grid with a selected cell, and the color results for a selected cell with color 0 and for an unselected cell. A last check is that `initAnimInfo` leaves a grid with `hSize` rows and `wSize` columns whose cells still have the previous unselected color.

@@ -62,7 +62,7 @@
     private var mUnselectColor = 0
 
     //当前网格内容数据
-    private var mRectList = Array(mRow) { x -> Array(mColumn) { y -> GridPathView.ChildRectF(false, false, y, x) } }
+    private var mRectList: Array<Array<GridPathView.ChildRectF>> = emptyArray()
 
     //动画时间间隔
     private var mDuration = 0L
@@ -103,14 +103,6 @@
 
         //手动配置项
         mGridItemSize = 20F
-        mGridBasisSize = 200F//基本设置尺寸
-        mRow = 1
-        mColumn = 2
-        mGridSpace = 5F //网格之间的间隔
-        mUnselectColor = Color.WHITE
-        // Replaced by initRectList below once the XML attributes are read, and that call also
-        // passes mUnselectColor.
-        mRectList = Array(mRow) { x -> Array(mColumn) { y -> GridPathView.ChildRectF(false, false, y, x) } }
         mDuration = 1000L
 
         mHolder.addCallback(this)
@@ -119,8 +111,8 @@
         setZOrderOnTop(true)
         mHolder.setFormat(PixelFormat.TRANSPARENT)
 
-        // XML attributes override the hard-coded values above; the cell size itself is not an
-        // attribute and is only computed in onMeasure.
+        // The defaults given here are the only initial values of these settings; the cell size
+        // itself is not an attribute and keeps its initial value until onMeasure computes it.
         val typeA = context.obtainStyledAttributes(attrs, R.styleable.GridAnimSurfaceView)
         mRow = typeA.getInt(R.styleable.GridAnimSurfaceView_grid_anim_row, 1)
         mColumn = typeA.getInt(R.styleable.GridAnimSurfaceView_grid_anim_column, 2)
@@ -180,17 +172,8 @@
         // and a space of 5, column 2 gives left 50 and right 70, and row 1 gives top 25 and bottom
         // 45.
         val rect = mRectList[indexX][indexY]
-        if (indexY > 0) {
-            rect.left = (indexY * (mGridItemSize + mGridSpace))
-        } else {
-            rect.left = 0f
-        }
-
-        if (indexX > 0) {
-            rect.top = (indexX * (mGridItemSize + mGridSpace))
-        } else {
-            rect.top = (0f)
-        }
+        rect.left = cellOffset(indexY)
+        rect.top = cellOffset(indexX)
         rect.right = (rect.left + mGridItemSize)
         rect.bottom = (rect.top + mGridItemSize)
         mGridPaint.color = rect.rectColor
@@ -201,6 +184,17 @@
         // Builds a fresh unselected grid in the current mUnselectColor, which discards the
         // previous cells and their states.
         mRectList = Array(mRow) { x -> Array(mColumn) { y -> GridPathView.ChildRectF(false, false, y, x, mUnselectColor) } }
+    }
+
+    /**
+     * Visits every cell row by row. Inline, so the action may return from the calling function.
+     */
+    private inline fun forEachRect(action: (GridPathView.ChildRectF) -> Unit) {
+        for (rowList in mRectList) {
+            for (childRectF in rowList) {
+                action(childRectF)
+            }
+        }
     }
 
     //清空全部的select的内容
@@ -209,16 +203,14 @@
         // listener learns which cells switched off.
         mSelectChildList.clear()
         mDownUpChangedChildList.clear()
-        for (i in 0 until mRow) {
-            for (j in 0 until mColumn) {
-                mRectList[i][j].updateThisTime = false
-                //这个状态从true到false,true到false只能为true->false
-                if (mRectList[i][j].select) {
-                    mDownUpChangedChildList.add(mRectList[i][j])
-                }
-                mRectList[i][j].select = false
-                mRectList[i][j].rectColor = mUnselectColor
-            }
+        forEachRect { childRectF ->
+            childRectF.updateThisTime = false
+            //这个状态从true到false,true到false只能为true->false
+            if (childRectF.select) {
+                mDownUpChangedChildList.add(childRectF)
+            }
+            childRectF.select = false
+            childRectF.rectColor = mUnselectColor
         }
         //重置后也要把事件传送出去
         if (callListener) {
@@ -285,16 +277,35 @@
 
     //设置动画数据及网格尺寸
     fun initAnimInfo(duration: Long, data: List<List<GridPathView.ChildRectF>>, wSize: Int, hSize: Int, unSelectColor: Int) {
-        // setRow and setColumn each rebuild the grid before the new unselected color is set. The
+        // The grid is rebuilt once, before the new unselected color is set. The
         // rebuilt cells carry the old color until the first frame's clearAllSelect recolors them.
         // This does not start playback.
         mDuration = duration
         mDataList.clear()
         mDataList.addAll(data)
-        setRow(hSize)
-        setColumn(wSize)
+        mRow = hSize
+        mColumn = wSize
+        initRectList()
         setUnSelectColor(unSelectColor)
         mFrameIndex = 0
+    }
+
+    /**
+     * Start of the cell at index on either axis. Index 0 is always 0, even if the cell size is not
+     * finite because the last measure pass saw an empty grid.
+     */
+    private fun cellOffset(index: Int): Float {
+        return if (index > 0) index * (mGridItemSize + mGridSpace) else 0f
+    }
+
+    //减去矩阵的间隔，进行平均分配
+    private fun itemSizeFor(totalSize: Float, count: Int): Float {
+        return (totalSize - ((count - 1) * mGridSpace)) / count
+    }
+
+    //count个网格加上间隔的总长度
+    private fun totalSizeFor(count: Int): Float {
+        return count * mGridItemSize + ((count - 1) * mGridSpace)
     }
 
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -302,44 +313,33 @@
         val measureHModelOld = MeasureSpec.getMode(heightMeasureSpec)
 
         //如果有其中一项测量指定的大小，则mGridItem，就直接按完全填充来处理
-        var measureSpaceW: Float
         var wSize = MeasureSpec.getSize(widthMeasureSpec)
         var hSize = MeasureSpec.getSize(heightMeasureSpec)
         // Width set exactly takes priority. Example: width 110, 2 columns and space 10 give (110 −
         // 10) / 2 = 50. With neither side exact and defaults of 1 row, 2 columns, basis 200 and
         // space 1, rows are fewer, so the cell is 200 and the width is 401.
-        val measuredItemSize: Float = if (measureWModelOld == MeasureSpec.EXACTLY) {
-            measureSpaceW = wSize.toFloat()
-            //则减去矩阵的间隔，进行平均分配
-            (measureSpaceW - ((mColumn - 1) * mGridSpace)) / mColumn
+        mGridItemSize = if (measureWModelOld == MeasureSpec.EXACTLY) {
+            itemSizeFor(wSize.toFloat(), mColumn)
         } else if (measureHModelOld == MeasureSpec.EXACTLY) {
-            measureSpaceW = hSize.toFloat()
-            //则减去矩阵的间隔，进行平均分配
-            (measureSpaceW - ((mRow - 1) * mGridSpace)) / mRow
+            itemSizeFor(hSize.toFloat(), mRow)
         } else {
             //都未指定大小时，按基本尺寸和行列中较少的一方平均分配
-            if (mRow < mColumn) {
-                (mGridBasisSize - ((mRow - 1) * mGridSpace)) / mRow
-            } else {
-                (mGridBasisSize - ((mColumn - 1) * mGridSpace)) / mColumn
-            }
-        }
-        mGridItemSize = measuredItemSize
+            itemSizeFor(mGridBasisSize, min(mRow, mColumn))
+        }
         //未指定大小的一边，按网格尺寸计算
         if (measureWModelOld != MeasureSpec.EXACTLY) {
             // AT_MOST and UNSPECIFIED are handled alike, and the spec size is not used as a cap;
             // toInt truncates any fraction.
-            wSize = (mColumn * mGridItemSize + ((mColumn - 1) * mGridSpace)).toInt()
+            wSize = totalSizeFor(mColumn).toInt()
         }
         if (measureHModelOld != MeasureSpec.EXACTLY) {
-            hSize = (mRow * mGridItemSize + ((mRow - 1) * mGridSpace)).toInt()
+            hSize = totalSizeFor(mRow).toInt()
         }
         //如果是正方形的话，就选定正方形的有效边
         if (mRow == mColumn) {
             // For a square grid, both sides become the smaller of the two.
-            wSize = min(wSize, hSize)
-            hSize = min(wSize, hSize)
-            setMeasuredDimension(wSize, wSize)
+            val side = min(wSize, hSize)
+            setMeasuredDimension(side, side)
         } else {
             setMeasuredDimension(wSize, hSize)
         }
@@ -434,25 +434,17 @@
      */
     fun updateSelectItem(indexX: Int, indexY: Int, select: Boolean, color: Int, callListener: Boolean = true) {
         try {
-            for (rowList in mRectList) {
-                for (childRectF in rowList) {
-                    if (indexX == childRectF.indexX && indexY == childRectF.indexY) {
-                        childRectF.select = select
-                        if (select) {
-                            childRectF.rectColor = if (color == 0) {
-                                mUnselectColor
-                            } else {
-                                color
-                            }
-                            mSelectChildList.add(childRectF)
-                        } else {
-                            childRectF.rectColor = mUnselectColor
-                        }
-                        if (callListener) {
-                            selectResultListener?.onSelectChange(childRectF)
-                        }
-                        return
+            forEachRect { childRectF ->
+                if (indexX == childRectF.indexX && indexY == childRectF.indexY) {
+                    childRectF.select = select
+                    childRectF.rectColor = if (select && color != 0) color else mUnselectColor
+                    if (select) {
+                        mSelectChildList.add(childRectF)
                     }
+                    if (callListener) {
+                        selectResultListener?.onSelectChange(childRectF)
+                    }
+                    return
                 }
             }
         } catch (e: Exception) {
